Four read entry points in ReadWriteHandler each spell out how a record set is resolved and filled, and the copies have drifted. Opening a cursor whose query matches nothing returns an empty record set straight away. Resuming a cursor that finds no keys still runs phase two and row construction with nothing to fetch. We want a resumed cursor without keys to come back empty just as a new one does, and the shared assembly steps and form refusals stated once rather than per entry point. All other results, exception types and message texts must stay as they are.

I start with the two cursor paths, because the copies there no longer agree. When a new cursor is opened, the code takes the keys from the assist, creates the CursorRecordSet, and enters phase two only if pkValues is not empty. When a cursor is resumed, almost the same lines follow, but the emptiness check is missing: processPhaseTwo, the query collection, ReadHelper.constructRecordSet and the data formatter all run regardless. The comment above the method even states the difference as a fact of life.

A resumed cursor can probably come up empty whenever rows disappear between two requests, for example when the remaining records are deleted while the client holds the cursor. Phase two then prepares column queries for zero keys. Whether that is merely wasted work or can fail depends on how the assist and ReadHelper treat an empty list, which I would still have to check. Either way there is nothing to fetch, and the opening path already shows the answer this class wants to give.

The cause is duplication rather than a deliberate choice. Both blocks set the query assist, the start batch number, the collection, the select fields, the expression fields and the formatter. Adding one more if to the resumed path would cure the symptom, but would leave two long copies free to part again. I prefer a single private routine, buildCursorRecordSet, that takes the assist after phase one, the query that supplies the fields, and the starting batch number.

I pass the query in rather than always asking the assist for it. The opening path reads the fields from cursorAssist.getRecordQuery(), while the resumed path reads them from the recordQuery it loaded earlier. These are probably the same object, but I do not need to rely on that. With a parameter, each caller keeps the source it has now, and the fields are still read after processPhaseTwo, as they are today in both places.

Phase one stays with the callers too. The resumed path assigns the query identifier to the assist before phase one, and a new cursor has no such step. Pulling phase one inside would mean either another parameter or a moved call, and neither gains anything. So the shared routine begins at getPKValues, which is where the two paths truly become the same.

Take a cursor resumed at batch 4 whose phase one yields an empty list. Under the present lines the set is created with start batch 4, then phase two runs and constructRecordSet is called with 1 over no keys. Under the new lines the set is created with start batch 4 and the assist attached, the emptiness check fails, and the set is returned without a query collection, fields or formatter. That is exactly the shape a new cursor with no matches already has. A caller that reads the select fields or formatter from an empty resumed set would notice, and it already has to cope with this when opening.

For a resumed cursor that does have keys, say batch 4 with 200 of them, nothing changes in substance. The start batch number is still 4, and constructRecordSet still receives 1, since both paths pass 1 today whatever batch the cursor starts from. The one thing that moves is that setQueryAssist now comes before setCursorStartBatchNum, the order the opening path uses. I take these to be plain setters, so this should not matter.

The recording of progress stays outside the shared routine, after it returns. The comment there says that progress is written only once the record set is built, so that a failure leaves the stored batch alone. That remains true, because any exception from phase two or row construction still leaves the method before that point. An empty resumed set now reaches it without passing through phase two at all, and I say so in the method comment, which would otherwise become false.

The plain record sets show the same repetition on a smaller scale. getRecordSet and getProgressiveFetchIdentifiers both create a RecordQueryAssist, fetch its validator, call validateRange, call validate and run phase one, in that order. I move this into resolveKeys, which takes the query and an Integer batch size. The Integer matters: an unbatched read passes null to validateRange today and must go on doing so, whereas the identifier path always passes a real size.

The second half of that work is attaching the query collection, filling rows and setting the formatter, which the read by query and the read by stored identifiers both do. They differ in one respect. The first asks isBatched and fills either batch 1 or everything, while the second always fills the current batch number. I therefore let fillRows take a nullable batch number and leave the decision to the caller, rather than testing isBatched inside it. A batched query passes 1, an unbatched one passes null and gets the single-argument constructRecordSet, and a stored set on batch 3 passes 3.

I considered one filler for plain and cursor sets together. ReadHelper accepts both, which suggests a common type, but the assists may not be related in the same way, and I would be guessing at class hierarchies to save a few lines. I also keep the select fields out of fillRows. A stored set already carries its own fields, and overwriting them from a rebuilt query would be a change that nobody wants.

The form refusals are the other repeated rule. The messages differ only in their ending: getRecordSet, Cursor RecordSet and getProgressiveFetchIdentifiers. Two small methods, with the operation name as an argument, produce the same LimitationException texts, and the stateless check still comes before the third-party one. getRecordSet uses only the stateless check, because it serves third-party forms instead of refusing them. Its limits for those forms move to a method of their own, with the checks in the same order: batch size, limit, then range. A missing range still becomes 0 and 200, a range of 200 objects still passes, and 201 is still rejected.

All of the new methods are private and static, since the handler holds no state that they would need. Public signatures stay put, so calls from QueryManagerImpl such as getCursorRecordSet and getCursorInfo compile as before. The try blocks in the plain paths also keep their extent. Validation, phase one and row filling still happen inside them, so a failure there is logged with the query, or with the record set on the stored-identifier path, and rethrown in the same way.

The test that matters most opens a cursor, removes the remaining rows, resumes, and expects an empty record set with phase two never invoked. Beside it I would pin a resumed cursor with keys, to show that its rows and fields are unaffected, and a batched and an unbatched read by query, to cover both branches of fillRows. Finally, checks on the exact refusal messages for stateless and third-party forms would guard the texts that are now assembled from two pieces.

@@ -105,46 +105,18 @@
     if(recordStore instanceof FormRecordStore)
     {
       ZCForm zcForm = CPAImplUtil.MMB.getForm(recordStore.getId());
-      if(zcForm.isStatelessForm())
-      {
-        throw new LimitationException("Trying to query stateless form in getRecordSet",recordStore);
-      }
+      rejectStatelessForm(zcForm,recordStore,"getRecordSet");
       if(zcForm.isThirdpartyForm())
       {
-        if(batchSize != null)
-        {
-          throw new LimitationException("Batch Size is not supported for Third Party Form",recordStore);
-        }
-        if(recQuery.getLimit() != null)
-        {
-          throw new LimitationException("Limit is not supported for Third Party Form",recordStore);
-        }
-        Range range = recQuery.getRange();
-        // With no range, the third-party read is capped at start 0 with 200 objects. A supplied
-        // range of 150 objects passes, while one of 201 is rejected below.
-        if(range == null)
-        {
-          recQuery.setRange(0, 200);
-        }
-        else if(range.getNumberOfObjects() > 200)
-        {
-          throw new LimitationException("Number of objects in Range was exceeded the upper bound for Third Party Form's RecordSet; The upper bound is 200",recordStore);
-        }
-        return com.zoho.creator.cpaimpl.integ.process.ReadProcessor.getInstance().getRecordSet(recQuery);
+        return getThirdpartyRecordSet(recQuery);
       }
     }
     try
     {
-      RecordQueryAssist rqAssist = new RecordQueryAssist(recQuery);
-      RecordQueryValidator validator = rqAssist.getValidator();
-      // A null batch size means the set is unbatched, and validateRange then receives null instead
-      // of a size.
+      // A null batch size means the set is unbatched, and the range check then receives null
+      // instead of a size.
       Integer batchSizeInt = batchSize == null ? null:batchSize.getIntValue();
-      validator.validateRange(batchSizeInt);
-      validator.validate();
-      // Phase one fills the key list that getPKValues returns, so it must run before that call and
-      // before phase two.
-      rqAssist.processPhaseOne();
+      RecordQueryAssist rqAssist = resolveKeys(recQuery,batchSizeInt);
       List<Long> pkValues = rqAssist.getPKValues();
       
       RecordSetImpl recSetImpl = new RecordSetImpl(recQuery.getRecordStore(),pkValues,batchSizeInt);
@@ -153,20 +125,11 @@
       if(!pkValues.isEmpty())
       {
         rqAssist.processPhaseTwo();
-        recSetImpl.setQueryCollection(rqAssist.getQueryCollection());
         recSetImpl.setSelectFields(recQuery.getSelectFields());
         recSetImpl.setExpressionFields(recQuery.getExpressionFields());
         // A batched set only has batch number 1 filled here. An unbatched set is filled in a
         // single call.
-        if(recSetImpl.isBatched())
-        {
-          ReadHelper.constructRecordSet(recSetImpl,1);
-        }
-        else
-        {
-          ReadHelper.constructRecordSet(recSetImpl);
-        }
-        recSetImpl.setDataFormatter(CPAImplUtil.getDefaultRecordSetDataFormatter());
+        fillRows(recSetImpl,rqAssist,recSetImpl.isBatched() ? Integer.valueOf(1) : null);
       }
       return recSetImpl;
     }
@@ -188,14 +151,7 @@
   {
     FormRecordStore formRecordStore = (FormRecordStore) recQuery.getRecordStore();
     ZCForm zcForm = CPAImplUtil.MMB.getForm(recQuery.getRecordStore().getId());
-    if(zcForm.isStatelessForm())
-    {
-      throw new LimitationException("Trying to query stateless form in Cursor RecordSet",formRecordStore);
-    }
-    if(zcForm.isThirdpartyForm())
-    {
-      throw new LimitationException("Trying to query third party form in Cursor RecordSet",formRecordStore);
-    }
+    rejectStatelessOrThirdpartyForm(zcForm,formRecordStore,"Cursor RecordSet");
     CursorAssist cursorAssist = CursorAssist.getInstance(recQuery, cursorParams, QUERY_PARAMS);
     RecordQueryValidator validator = cursorAssist.getValidator();
     validator.validate();
@@ -229,34 +185,17 @@
     // new cursor.
     cursorAssist.setCursorStartBatchNum(1); //Setting start batch number
     cursorAssist.processPhaseOne();
-    List<Long> pkValues = cursorAssist.getPKValues();
-    
-    CursorRecordSet recordSetImpl = CursorRecordSet.getInstance(cursorAssist,pkValues);
-    recordSetImpl.setQueryAssist(cursorAssist);
-    recordSetImpl.setCursorStartBatchNum(1); //setting start batch number
-    
-    if(!pkValues.isEmpty())
-    {
-      // Select and expression fields are read from the assist's query, the same object phase two
-      // works on.
-      RecordQuery recordQuery = cursorAssist.getRecordQuery();
-      cursorAssist.processPhaseTwo();
-      recordSetImpl.setQueryCollection(cursorAssist.getQueryCollection());
-      recordSetImpl.setSelectFields(recordQuery.getSelectFields());
-      recordSetImpl.setExpressionFields(recordQuery.getExpressionFields());
-      
-      ReadHelper.constructRecordSet(recordSetImpl, 1); //filling first batch details.
-      recordSetImpl.setDataFormatter(CPAImplUtil.getDefaultRecordSetDataFormatter());
-    }
-    return recordSetImpl;
+    // Select and expression fields are read from the assist's query, the same object phase two
+    // works on.
+    return buildCursorRecordSet(cursorAssist,cursorAssist.getRecordQuery(),1);
   }
   
   /**
    * Resumes a cursor from its encoded form. It checks expiry from the elapsed times in the token,
    * then loads the cached query details and current status. The token must match the stored one
    * and the batch number must pass validation. The assist is rebuilt from the cached context and
-   * request data, the requested batch is filled, and the status is saved. Unlike the first call,
-   * phase two and construction run even when no keys come back.
+   * request data, the requested batch is filled, and the status is saved. As on the first call,
+   * phase two and construction are skipped when no keys come back. The status is saved even then.
    */
   public RecordSet getCursorRecordSet(String recordCursorEnc, AccessToken accessToken) throws Exception 
   {
@@ -302,20 +241,7 @@
     
     cursorAssist.processPhaseOne();
         
-    List<Long> pkValues = cursorAssist.getPKValues();
-    
-    CursorRecordSet recordSetImpl = CursorRecordSet.getInstance(cursorAssist,pkValues);
-    recordSetImpl.setCursorStartBatchNum(batchNumber);	//setting start batch number
-    recordSetImpl.setQueryAssist(cursorAssist);
-    
-    cursorAssist.processPhaseTwo();
-    
-    recordSetImpl.setQueryCollection(cursorAssist.getQueryCollection());
-    recordSetImpl.setSelectFields(recordQuery.getSelectFields());
-    recordSetImpl.setExpressionFields(recordQuery.getExpressionFields());
-    
-    ReadHelper.constructRecordSet(recordSetImpl, 1);
-    recordSetImpl.setDataFormatter(CPAImplUtil.getDefaultRecordSetDataFormatter());
+    CursorRecordSet recordSetImpl = buildCursorRecordSet(cursorAssist,recordQuery,batchNumber);
     
     // Progress is written only after the record set is built. If construction throws, the stored
     // last batch stays unchanged.
@@ -358,14 +284,7 @@
     if(recordStore instanceof FormRecordStore)
     {
       ZCForm zcForm = CPAImplUtil.MMB.getForm(recordStore.getId());
-      if(zcForm.isStatelessForm())
-      {
-        throw new LimitationException("Trying to query stateless form in getProgressiveFetchIdentifiers",recordStore);
-      }
-      if(zcForm.isThirdpartyForm())
-      {
-        throw new LimitationException("Trying to query third party form in getProgressiveFetchIdentifiers",recordStore);
-      }
+      rejectStatelessOrThirdpartyForm(zcForm,recordStore,"getProgressiveFetchIdentifiers");
     }
     // Checked separately because the form checks above apply only to form stores.
     if(recordStore instanceof ModuleRecordStore)
@@ -375,11 +294,7 @@
     
     try
     {
-      RecordQueryAssist rqAssist = new RecordQueryAssist(recQuery);
-      RecordQueryValidator validator = rqAssist.getValidator();
-      validator.validateRange(Integer.valueOf(batchSizeInt));
-      validator.validate();
-      rqAssist.processPhaseOne();
+      RecordQueryAssist rqAssist = resolveKeys(recQuery,Integer.valueOf(batchSizeInt));
       List<Long> pkValues = rqAssist.getPKValues();
       if(!pkValues.isEmpty())
       {
@@ -435,9 +350,8 @@
       if(!pkValues.isEmpty())
       {
         rqAssist.processPhaseTwo();
-        recordSet.setQueryCollection(rqAssist.getQueryCollection());
-        ReadHelper.constructRecordSet(recordSet,recordSet.getCurrentBatchNum());        
-        recordSet.setDataFormatter(CPAImplUtil.getDefaultRecordSetDataFormatter());
+        // The select and expression fields are already in the stored set, so only rows are added.
+        fillRows(recordSet,rqAssist,recordSet.getCurrentBatchNum());
       }
       return recordSet;
     }
@@ -644,4 +558,118 @@
     rqAssist.processPhaseOne();
     return rqAssist.getPKValues();
   }
+
+  /**
+   * Refuses a stateless form. The operation name ends the message, so the caller can tell which
+   * entry point refused the query.
+   */
+  private static void rejectStatelessForm(ZCForm zcForm, RecordStore recordStore, String operation) throws Exception
+  {
+    if(zcForm.isStatelessForm())
+    {
+      throw new LimitationException("Trying to query stateless form in "+operation,recordStore);
+    }
+  }
+
+  /**
+   * For entry points that cannot serve third-party forms either. The stateless check comes first.
+   */
+  private static void rejectStatelessOrThirdpartyForm(ZCForm zcForm, RecordStore recordStore, String operation) throws Exception
+  {
+    rejectStatelessForm(zcForm,recordStore,operation);
+    if(zcForm.isThirdpartyForm())
+    {
+      throw new LimitationException("Trying to query third party form in "+operation,recordStore);
+    }
+  }
+
+  /**
+   * Checks the limits that apply to third-party forms only and hands the query to the integration
+   * reader. Neither phase one nor phase two runs for these forms.
+   */
+  private static RecordSet getThirdpartyRecordSet(RecordQuery recQuery) throws Exception
+  {
+    RecordStore recordStore = recQuery.getRecordStore();
+    if(recQuery.getBatchSize() != null)
+    {
+      throw new LimitationException("Batch Size is not supported for Third Party Form",recordStore);
+    }
+    if(recQuery.getLimit() != null)
+    {
+      throw new LimitationException("Limit is not supported for Third Party Form",recordStore);
+    }
+    Range range = recQuery.getRange();
+    // With no range, the third-party read is capped at start 0 with 200 objects. A supplied range
+    // of 150 objects passes, while one of 201 is rejected below.
+    if(range == null)
+    {
+      recQuery.setRange(0, 200);
+    }
+    else if(range.getNumberOfObjects() > 200)
+    {
+      throw new LimitationException("Number of objects in Range was exceeded the upper bound for Third Party Form's RecordSet; The upper bound is 200",recordStore);
+    }
+    return com.zoho.creator.cpaimpl.integ.process.ReadProcessor.getInstance().getRecordSet(recQuery);
+  }
+
+  /**
+   * Validates the query and runs phase one. The returned assist holds the ordered primary keys and
+   * is ready for phase two. The batch size is null for an unbatched read.
+   */
+  private static RecordQueryAssist resolveKeys(RecordQuery recQuery, Integer batchSizeInt) throws Exception
+  {
+    RecordQueryAssist rqAssist = new RecordQueryAssist(recQuery);
+    RecordQueryValidator validator = rqAssist.getValidator();
+    validator.validateRange(batchSizeInt);
+    validator.validate();
+    // Phase one fills the key list that getPKValues returns, so it must run before that call and
+    // before phase two.
+    rqAssist.processPhaseOne();
+    return rqAssist;
+  }
+
+  /**
+   * Fills rows into a record set whose fields are already set, from an assist that has finished
+   * phase two. A null batch number fills the whole set in a single call.
+   */
+  private static void fillRows(RecordSetImpl recSetImpl, RecordQueryAssist rqAssist, Integer batchNumber) throws Exception
+  {
+    recSetImpl.setQueryCollection(rqAssist.getQueryCollection());
+    if(batchNumber == null)
+    {
+      ReadHelper.constructRecordSet(recSetImpl);
+    }
+    else
+    {
+      ReadHelper.constructRecordSet(recSetImpl,batchNumber.intValue());
+    }
+    recSetImpl.setDataFormatter(CPAImplUtil.getDefaultRecordSetDataFormatter());
+  }
+
+  /**
+   * Builds the record set of a new or resumed cursor from an assist that has finished phase one.
+   * With no keys, phase two, row construction and the formatter are all skipped, and the caller
+   * gets an empty record set with no query collection.
+   */
+  private static CursorRecordSet buildCursorRecordSet(CursorAssist cursorAssist, RecordQuery recordQuery, int startBatchNum) throws Exception
+  {
+    List<Long> pkValues = cursorAssist.getPKValues();
+    CursorRecordSet recordSetImpl = CursorRecordSet.getInstance(cursorAssist,pkValues);
+    recordSetImpl.setQueryAssist(cursorAssist);
+    recordSetImpl.setCursorStartBatchNum(startBatchNum); //setting start batch number
+    
+    if(!pkValues.isEmpty())
+    {
+      cursorAssist.processPhaseTwo();
+      recordSetImpl.setQueryCollection(cursorAssist.getQueryCollection());
+      recordSetImpl.setSelectFields(recordQuery.getSelectFields());
+      recordSetImpl.setExpressionFields(recordQuery.getExpressionFields());
+      
+      // The argument is 1 for a resumed cursor too. The cursor's own batch number is carried by
+      // setCursorStartBatchNum above.
+      ReadHelper.constructRecordSet(recordSetImpl, 1);
+      recordSetImpl.setDataFormatter(CPAImplUtil.getDefaultRecordSetDataFormatter());
+    }
+    return recordSetImpl;
+  }
 }
